Creating a tree label always reports 0 as the new entity's key, whichever guId the caller supplies. Both forms of create should report the guId the label was created with, so that whoever relies on the returned key identifies the right label.

In the entity bean contract the value that ejbCreate returns is the primary key of the entity just created. The four-argument ejbCreate takes guId as its first argument but finishes with a literal return 0, so the key it reports has nothing to do with the label being created. The one-argument form hands its guId to the four-argument one and returns whatever comes back, so it has the same fault.

A call such as ejbCreate(42, 3, "Region", null) returns 0 today, and so does ejbCreate(42). Two labels created with 42 and 43 cannot be told apart by their returned keys. With the change the first two calls return 42, and a create with 43 returns 43. A guId of 0 still yields 0, which is then the true answer and not an accident.

The fix belongs in the four-argument method, because the short form delegates to it and picks up the right value without logic of its own. Returning the key separately from the short form would leave the long one wrong and put the same decision in two places. I keep the primitive long return type, since changing it would alter the signature the container and the home interface probably depend on. The rule about the return value is easy to lose behind a bare literal, so I state it in a Javadoc comment on each create method, and the existing remark about the defaults of the short form moves into its comment.

A container that manages the key itself may ignore this return value, in which case nothing changes for it; the difference matters wherever the value is actually used. It is still worth checking that no caller treats 0 as a sign of success, though that seems unlikely for a key. A test should call both forms with a non-zero guId and assert that each returns exactly that value, with two different guIds so that a constant cannot pass.

@@ -21,6 +21,14 @@
   public String displayLabel;
   public Collection reprtreplayers;
 
+  /**
+   * Initialises the label from the given values.
+   *
+   * The result is the primary key of the new entity, so it must always be the guId passed in and
+   * never a placeholder.
+   *
+   * @return the guId of the created label
+   */
   public long ejbCreate(long guId,
                         long repRtTreeLabelTreeTypeId,
                         String displayLabel,
@@ -35,14 +43,18 @@
 
     this.reprtreplayers = reprtreplayers;
 
-    return 0;
+    return guId;
   }
 
+  /**
+   * Creates a label from its key alone. Fills the remaining fields with defaults: tree type id 0,
+   * and null for both the display label and the collection.
+   *
+   * @return the guId of the created label, as reported by the four-argument version
+   */
   public long ejbCreate(long guId)
     throws javax.ejb.CreateException
   {
-    // Fills the remaining fields with defaults: tree type id 0, and null for both the display
-    // label and the collection.
     return ejbCreate(guId, 0, null, null);
   }
 
